On the address-editing screen, a user can switch individual accounts and facilities on or off for the new address. If they then return to the search and pick a different suggestion, every one of those choices is silently discarded and the selection goes back to its defaults. The address can then be saved for the wrong accounts. Choices the user has made should survive picking another address, while untouched accounts keep their default and accounts with a read-only mailing address stay unselected. Starting over through the add-account action should still begin with the defaults.

The selection lives in accountSelection, a map from account id to a Boolean. toggleItem writes the user's choice into it, and updateAccountSelection fills it from the profile. The trouble is that updateAccountSelection begins with accountSelection.clear() and then derives every entry from whether the account's address equals initAddress. By its own comment, loadAddressDetails triggers that rebuild whenever a suggestion's details are loaded outside confirmMode. A second suggestion therefore erases whatever the user toggled after the first one.

Take a profile with three accounts: A, whose address equals the initial address, B, whose address differs, and C, whose mailing address is read-only. The first lookup gives {A: true, B: false, C: false}. The user switches A off and B on, so the map holds {A: false, B: true, C: false}. They notice a wrong street number and pick another suggestion. Under the present lines the map returns to {A: true, B: false, C: false}, the reverse of what they chose for A and B. With the choices kept, it stays {A: false, B: true, C: false}.

The root cause is that one map holds two different things: defaults computed from the profile and decisions made by the user. Once a value is in accountSelection, nothing says where it came from, so the rebuild cannot tell which entries it may recompute. I want a second map, userToggles, which contains only ids the user has explicitly switched. accountSelection remains the effective result, so whatever reads it needs no change.

A tempting shortcut is to skip the rebuild when accountSelection already has entries. I reject it because the profile is fetched again for the lookup, and its account list or read-only flags may have changed since. Skipping would leave a newly linked account without an entry, and toggleItem throws for an id that is missing from the map. Copying the old values across before clearing has a related flaw: it would freeze defaults the user never touched as if they were choices. Rebuilding in full and then consulting the explicit choices avoids both problems.

The order of precedence in the rebuild matters. Today a read-only mailing address forces false regardless of the address comparison, and that rule has to beat a remembered toggle as well. So the read-only check comes first, the user's choice second, and the address comparison last. If C somehow has a remembered true, the rebuild still yields false for it, exactly as it does now. A stored false must also count as a choice, and the elvis operator handles that correctly, because it falls through to the comparison only when the lookup returns null.

On the writing side, toggleItem has two branches, one for account toggles and one for facility headers, with identical bodies. Both now have to record the choice in two places, and repeating that in each branch invites one of them to drift. I move the shared body into a small private function, applyToggle, which both branches call with the item's accountId. It keeps the containsKey check and the same IllegalArgumentException message, and it throws before either map is touched, so an unknown id is never remembered.

The remembered choices also need an end. onAddAccount returns to search and clears the inputs, which reads as starting over. Today the next suggestion after it produces fresh defaults, and carrying old toggles into that flow would be surprising. I therefore clear userToggles there. I leave accountSelection alone at that point, because the next lookup outside confirmMode rebuilds it anyway. The other ways back to search are probably taken to correct the address, so they should keep the choices.

Stale ids are harmless. The rebuild loops over userProfile.accountDetailsList and looks up each id in userToggles, so a choice for an account that has left the profile never reaches accountSelection. A null profile still returns before anything is cleared. The rebuild probably runs off the main thread, as it already does for accountSelection. The new map is read at that same point, so I see no reason to introduce locking for it alone.

Nothing changes in the public surface. AddressSearchPresenter extends this class and AddressSearchFactory constructs it, and both can stay as they are because the constructor is untouched and the new members are private. What a user notices is that the toggles look the same after a second suggestion, and that a save should then follow them, since the choices end up in accountSelection. The comment on loadAddressDetails says the selection is rebuilt from initialAddress, which would be only half true, so it has to mention the toggles too.

A test should load details, toggle A off and B on, load details for another suggestion, and check that both choices hold while an untouched account still follows the address comparison. A second case should make an account read-only in the later profile after it was switched on, and expect it to be unselected. A third should call onAddAccount between the two lookups and expect the defaults. Both item types should be covered, as well as the exception for an id that is not in the map.

@@ -114,6 +114,12 @@
      * updateAccountSelection, and toggleItem only changes keys already present.
      */
     private val accountSelection = hashMapOf<String, Boolean>()
+    /**
+     * Holds only the choices the user made through toggleItem, keyed by accountId, so that they
+     * survive the rebuild of accountSelection when another address is picked. Cleared by
+     * onAddAccount.
+     */
+    private val userToggles = hashMapOf<String, Boolean>()
     private val analyticsTracker: AnalyticsTracker = analytics
     private val errorHandler = iErrorHandler
     private val qasErrorHandler = iQuickAddressErrorHandler
@@ -524,7 +530,8 @@
 
     /**
      * In confirmMode the detail is passed on as is. Otherwise the profile is fetched first so that
-     * accountSelection is rebuilt from initialAddress before the address is emitted.
+     * accountSelection is rebuilt from initialAddress and the user's earlier toggles before the
+     * address is emitted.
      */
     private fun loadAddressDetails(search_id: String) {
         val addressSingle: Single<Address> = searchAddressRepository
@@ -602,25 +609,8 @@
         }
         val item = mItems[position]
         when (item) {
-            is ProfileAccountAddressToggleItem -> {
-                val masterId: String = item.accountId
-                when {
-                    accountSelection.containsKey(masterId) -> {
-                        accountSelection[masterId] = value
-                    }
-
-                    else -> throw IllegalArgumentException("Can not find a matching account id!! Should never happen!")
-                }
-            }
-            is ProfileFacilityHeaderToggleItem -> {
-                val masterId: String = item.accountId
-                when {
-                    accountSelection.containsKey(masterId) -> {
-                        accountSelection[masterId] = value
-                    }
-                    else -> throw IllegalArgumentException("Can not find a matching account id!! Should never happen!")
-                }
-            }
+            is ProfileAccountAddressToggleItem -> applyToggle(item.accountId, value)
+            is ProfileFacilityHeaderToggleItem -> applyToggle(item.accountId, value)
             else -> {
                 throw IllegalArgumentException("instance should be ${ProfileAccountAddressToggleItem::class.java.simpleName}")
             }
@@ -636,9 +626,11 @@
     }
 
     /**
-     * Returns to search, clears the inputs and navigates as onAttach does.
+     * Returns to search, clears the inputs and navigates as onAttach does. The user starts over
+     * here, so earlier toggles are forgotten and the next address begins with the defaults.
      */
     override fun onAddAccount() {
+        userToggles.clear()
         /*
         Switch to search
          */
@@ -652,21 +644,35 @@
     }
 
     /**
-     * A null profile leaves the map unchanged. Otherwise the map is cleared and each account is
-     * selected when its address equals initAddress, but never when its mailing address is
-     * read-only. For example, account A matching initAddress and read-only account B give {A:
-     * true, B: false}.
+     * A null profile leaves the map unchanged. Otherwise the map is cleared and rebuilt: an
+     * account with a read-only mailing address is never selected, an account the user has toggled
+     * keeps that choice, and any other account is selected when its address equals initAddress.
+     * For example, account A matching initAddress, read-only account B and account C switched on
+     * by the user give {A: true, B: false, C: true}.
      */
     private fun updateAccountSelection(initAddress: Address?, userProfile: UserProfile?) {
         userProfile ?: return
         accountSelection.clear()
         for (item in userProfile.accountDetailsList) {
-            var isSelected = AddressFormatter.areAddressesEqual(item.address, initAddress)
-            if (item.isMailingAddressReadOnly == true) {
-                isSelected = false
+            val isSelected = when {
+                item.isMailingAddressReadOnly == true -> false
+                else -> userToggles[item.accountId]
+                    ?: AddressFormatter.areAddressesEqual(item.address, initAddress)
             }
             accountSelection[item.accountId] = isSelected
         }
+    }
+
+    /**
+     * Sets the selection for an account already in accountSelection and remembers it as the
+     * user's choice; an unknown id throws and is not remembered.
+     */
+    private fun applyToggle(masterId: String, value: Boolean) {
+        if (!accountSelection.containsKey(masterId)) {
+            throw IllegalArgumentException("Can not find a matching account id!! Should never happen!")
+        }
+        accountSelection[masterId] = value
+        userToggles[masterId] = value
     }
 
     /**
